The payment service list always starts with the first service selected, and only a user's tap on a row can change that. A screen that already knows which service should be chosen, for example when it restores an earlier choice, has no way to show it. Let the owning screen set the selected row by position, with the highlight, the check icon and the selected item all following. It should be told whether the position was accepted, and a position that does not exist must leave the selection alone. Only taps should notify the selection listener, exactly as they do now.

The adapter keeps its selection in selectedPosition, which starts at 0 and has a private setter. The only function that moves it is onItemClick, which needs a view holder and a clicked view. The owning screen can therefore read selectedPosition and selectedItem, but it cannot influence either of them. A user who picked the fourth service and returns to a rebuilt screen sees the first service marked again, and the screen can do nothing about it through this class.

The smallest change would be to make the setter public, but a bare assignment is not enough. A click does more than store the number, because it also calls notifyItemChanged for the previous row and the new one. If a caller only assigned 3, selectedItem would change at once while the rows on screen could still mark position 0. A property setter also has no way to report that a position was refused. I prefer a public function, selectPosition, which returns a Boolean, and I keep the setter private so that every move of the selection goes through this class.

The store-and-redraw step belongs in one place, so I move it out of onItemClick into a private moveSelection. Both paths then remember the previous position, assign the new one and redraw the two rows in the same order as today. onItemClick keeps its NO_POSITION check and still calls the listener after the redraw requests. Clicking the row that is already selected still redraws it and still fires the listener, and the comment about that case stays beside the click code.

The new function does not call the listener. The caller has just supplied the position, so a callback would tell it nothing new, and a listener that reacts by selecting a row could end up calling back into itself. A screen that wants its usual reaction can run it after the function returns true. Since this is a choice a caller could easily misjudge, I state it on the listener property as well as on the function.

The range check matters because the position no longer comes from a row that exists. It may be a saved number, and the list may since have become shorter or may not have arrived yet. I compare it with itemCount and return false without touching selectedPosition if it falls outside. This also covers -1, the value of NO_POSITION. While the adapter is empty every position is refused, so the function's comment tells callers to wait until the items are in. I considered remembering a refused position and applying it later, but that would need a rule for when to give up on it, and the Boolean already lets the caller try again.

Take five services with selectedPosition at 0. Under the present lines, selectedPosition becomes 3 only when the user clicks that row. With the new function, selectPosition(3) returns true, selectedPosition becomes 3, rows 0 and 3 are redrawn, and selectedItem returns the item at 3. With the same five services, selectPosition(5) returns false and the selection stays where it was. Calling selectPosition(3) a second time returns true without any redraw, because that row is already the marked one.

Existing use is unaffected. TopUpFragment, which is Java, creates the adapter with a constructor that takes no arguments and also casts a RecyclerView adapter back to ServiceAdapter, and both still work because the constructor and the existing members keep their form. The comment at the top and the one on selectedItem both say that only a click moves the selection, so they need new wording.

A test should pin down that an accepted position updates selectedPosition and selectedItem, issues change notifications for the old and new rows, and leaves the listener silent. It should check that -1 and a position equal to itemCount return false and change nothing, including on an empty adapter. It should also confirm that a click still notifies the listener, even on the row that is already selected.

@@ -1,7 +1,9 @@
 /*
- * Lists payment services as rows where one position is marked selected, starting at 0 before any
- * click. Clicking a row moves the selection and redraws the old and new rows so their highlight
- * and check icon update, then notifies the listener. Each row shows the service name and, when one
+ * Lists payment services as rows where one position is marked selected, starting at 0. Clicking a
+ * row or calling selectPosition moves the selection and redraws the old and new rows so their
+ * highlight and check icon update. Only a click then notifies the listener.
+ *
+ * Each row shows the service name and, when one
  * loads, its image. The name is hidden once the image is ready and shown when loading fails.
  */
 package mm.cws.telenor.app.tpay
@@ -28,9 +30,13 @@
     var selectedPosition = 0
         private set
     /**
-     * Follows selectedPosition, so it is the first item until the user clicks another row.
+     * Follows selectedPosition, so it is the first item until a click or [selectPosition] moves
+     * the selection to another row.
      */
     val selectedItem get() = getItem(selectedPosition)
+    /**
+     * Told about clicks only. A selection made through [selectPosition] is not reported.
+     */
     var listener: SelectionListener? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemServiceBinding>, position: Int) {
@@ -86,17 +92,36 @@
         holder.binding.root.setOnClickListener { view -> onItemClick(holder, view) }
     }
 
+    /**
+     * Moves the selection to [position] without a click, for example to restore an earlier choice.
+     * The listener is not called, because the caller already knows the position.
+     *
+     * Returns false and keeps the current selection when the adapter has no such position. That
+     * is every position while the list is still empty, so call this once the items are in.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        // A row that is already selected needs no redraw.
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
     private fun onItemClick(holder: BindingViewHolder<ItemServiceBinding>, view: View) {
         // A click arriving while the row has no adapter position, for example during removal, is
         // dropped.
         val clickedPosition = holder.adapterPosition
         if (clickedPosition == RecyclerView.NO_POSITION) return
+        // If the selected row is clicked again the old and new positions are equal, and the
+        // listener still fires.
+        moveSelection(clickedPosition)
+        listener?.onSelected(selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
         val prevPosition = selectedPosition
-        selectedPosition = clickedPosition
-        // Both the old and new rows are redrawn. If the selected row is clicked again the two
-        // positions are equal, and the listener still fires.
+        selectedPosition = position
+        // Both the old and new rows are redrawn.
         notifyItemChanged(prevPosition)
         notifyItemChanged(selectedPosition)
-        listener?.onSelected(selectedPosition)
     }
 }
